Layout and resource ids can only be mapped for the configuration the app is running in right now. Code that fills a narrow pane on an xlarge screen, or previews the dark theme while the light one is active, cannot ask for the matching variants and has to hard-code ids that the mapper already knows. Let callers state the configuration when they map an id: the screen size for layouts, and the screen size and the theme for other resources. The answers must come from the same tables, and existing calls must return what they return today.

Both mapping methods decide and look up in one go. mapLayoutForTheme takes only a layout id and asks ScreenUtil.isXLarge() itself, once in the bottom_navbar case and once in the default branch. mapResourceForTheme does the same with ThemeColors.isDarkTheme() for the tab counter bubble and with ScreenUtil.isXLarge() for everything else. The caller supplies the id, and the device supplies the rest. At any given moment one half of each table is therefore out of reach.

That hurts as soon as the place being filled differs from the screen. Take a narrow pane on an xlarge screen. Passing R.layout.bottom_navbar returns bottom_navbar_xlarge. Passing R.layout.bottom_navbar_compact does not help either, because the default branch turns it into bottom_navbar_compact_xlarge. The only way out is to skip the mapper and write the id by hand, which copies a piece of the table into the caller. A theme preview has the same trouble: with the light theme active, bubble_tab_counter always comes back as bubble_tab_counter.

I want to separate reading the configuration from reading the table. Each method gets a second form that takes the configuration as arguments and holds the switch. The existing one-argument form becomes a thin front that reads the current configuration and passes it on. There is still exactly one table for layouts and one for resources, so a variant added later serves both kinds of caller. Writing a second switch for the stated case would be simpler to drop in, but the two would drift apart the first time somebody extends only one of them.

The layout form takes one flag, xLarge, since the layout table depends on nothing else. The resource form takes xLarge and darkTheme. Two neighbouring booleans can be swapped by mistake, so I name them plainly and document which ids each one affects. A small configuration type would rule out the swap, but for two flags it seems too much, and it would give layout callers a theme value that has no effect. I keep the existing method names, because the operation is the same and only the source of the configuration differs.

Some values make the result concrete. On an xlarge screen, mapLayoutForTheme(R.layout.bottom_navbar) gives bottom_navbar_xlarge today and still does, as the front passes true. The new call with false gives bottom_navbar_compact on that same screen, and R.layout.bottom_navbar_compact with false comes back untouched, since the default branch skips its inner switch. For resources, bubble_tab_counter with darkTheme true gives bubble_tab_counter_dark even while the light theme is active, and styleguide_button_height_white_icon with xLarge true gives its xlarge dimension on a small screen.

Existing callers need no work. SyncedPagerFragment maps R.layout.synced_pager and ViewBuilder maps its own layoutId, both through the one-argument layout method, whose signature and results stay. The rule that bottom_navbar is settled once and not mapped again also holds, because the order of the switches does not move; only the conditions inside them read a parameter where they used to make a call.

One detail does shift inside the one-argument resource method. Today the theme is consulted only for the bubble, and the screen size only for other ids. With the front reading both before the lookup, each call asks both questions. These are probably cheap getters without side effects, though that still has to be checked in ThemeColors and ScreenUtil. I could keep the reads lazy by testing for the bubble id in the front as well, but that would put table knowledge in a second place, which is what I am trying to avoid.

The call to ViewUtils.isLegacyDevice() discards its result, so I cannot tell from here whether something relies on it having run. I leave it first in both one-argument methods, exactly where existing callers trigger it, and I do not repeat it in the new forms. They answer purely from their arguments and should not touch the device. The comments at the top of the class speak of two methods and of the current configuration alone, so they have to be reworded to stay true.

Tests become simpler too, because the tables can be checked without arranging a real screen or theme. I would pin bottom_navbar and bottom_navbar_compact for both values of xLarge, the bubble for all four combinations of flags to show that xLarge has no influence on it, and one dimension for the same four to show that darkTheme has none. An id outside the tables should come back as given in every combination. One further check should confirm that each one-argument method agrees with its counterpart when that is given the current configuration.

@@ -1,12 +1,13 @@
 /*
  * Swaps a layout or resource id for a variant chosen by screen size or by theme, and returns the
- * id unchanged when no variant applies. The two methods keep separate tables: layouts depend on
- * screen size alone, while the resource map mixes a theme choice with screen-size dimensions.
+ * id unchanged when no variant applies. Layouts and other resources keep separate tables: layouts
+ * depend on screen size alone, while the resource map mixes a theme choice with screen-size
+ * dimensions. Each table can be read for the current configuration or for one the caller states.
  */
 package unnamed;
 
 /**
- * Class mapping resource and layout ids to their variants for the current configuration
+ * Class mapping resource and layout ids to their variants for the current or a stated configuration
  */
 public final class ResourceIdMapper {
 
@@ -18,14 +19,27 @@
      */
     public static int mapLayoutForTheme(int layoutId) {
         ViewUtils.isLegacyDevice();
+        return mapLayoutForTheme(layoutId, ScreenUtil.isXLarge());
+    }
+
+    /**
+     * Same table as {@link #mapLayoutForTheme(int)}, read for a screen size that the caller states
+     * instead of the size of the current screen. A narrow pane on an xlarge screen can pass false
+     * to get bottom_navbar_compact for bottom_navbar and every other layout as given.
+     *
+     * @param layoutId layout to map
+     * @param xLarge   true to choose the variants for xlarge screens
+     * @return the variant, or layoutId itself when the table has none for that size
+     */
+    public static int mapLayoutForTheme(int layoutId, boolean xLarge) {
         switch (layoutId) {
             case R.layout.bottom_navbar:
-                layoutId = ScreenUtil.isXLarge() ? R.layout.bottom_navbar_xlarge : R.layout.bottom_navbar_compact;
+                layoutId = xLarge ? R.layout.bottom_navbar_xlarge : R.layout.bottom_navbar_compact;
                 break;
             default:
                 // Ids missing from the inner switch are returned as given, as are all ids on
                 // screens that are not xlarge.
-                if (ScreenUtil.isXLarge()) {
+                if (xLarge) {
                     switch (layoutId) {
                         case R.layout.bottom_navbar_compact:
                             layoutId = R.layout.bottom_navbar_compact_xlarge;
@@ -56,14 +70,28 @@
      */
     public static int mapResourceForTheme(int resId) {
         ViewUtils.isLegacyDevice();
+        return mapResourceForTheme(resId, ScreenUtil.isXLarge(), ThemeColors.isDarkTheme());
+    }
+
+    /**
+     * Same table as {@link #mapResourceForTheme(int)}, read for a screen size and a theme that the
+     * caller states instead of the current ones. The two choices are independent: xLarge affects
+     * only the three dimensions, and darkTheme only the tab counter bubble.
+     *
+     * @param resId     resource to map
+     * @param xLarge    true to choose the dimensions for xlarge screens
+     * @param darkTheme true to choose the drawable for the dark theme
+     * @return the variant, or resId itself when the table has none for that configuration
+     */
+    public static int mapResourceForTheme(int resId, boolean xLarge, boolean darkTheme) {
         switch (resId) {
             case R.drawable.bubble_tab_counter:
-                resId = (ThemeColors.isDarkTheme() ?
+                resId = (darkTheme ?
                         R.drawable.bubble_tab_counter_dark :
                         R.drawable.bubble_tab_counter);
                 break;
             default:
-                if (ScreenUtil.isXLarge()) {
+                if (xLarge) {
                     switch (resId) {
                         case R.dimen.styleguide_button_height_white_icon:
                             resId = R.dimen.styleguide_button_height_white_icon_xlarge;
